The set-up code of the sign-in gift screen is hard to change safely. createContentView writes every required view id twice and tracks the current one by hand, so a forgotten update would make the missing-view exception blame the wrong view. initView is one long function that mixes insets, toolbar, header image, clicks and lists. Please rework both so that each required id is stated once and each part of the set-up can be read and changed on its own. The screen's behaviour, the lookup order, the exception type and its message must stay as they are.

createContentView inflates the layout and then has to prove that sixteen child views exist before it builds SetupSelectionBinding. It does this with a mutable missingId and a run block. Before each lookup, missingId is set to the id about to be checked, and a null result jumps to return@run. Control then falls through to the code under the block, which turns missingId into a resource name and throws a NullPointerException.

The weakness is that each id stands in two places and only discipline keeps the two in step. The lookup uses one literal and the error report uses the other. If somebody adds a lookup and forgets the assignment above it, or mistypes a digit in one of the two literals, the code still compiles and still throws when the view is absent, but the message names a different view. That is a poor failure for code whose only purpose is to say which view is missing.

The control flow adds to the difficulty. Success leaves the function from inside the run block with return layout, while failure is what reaches the end of the function. A reader has to work out that inversion first, which is why the present code carries a comment explaining it. If the lookup itself throws on a null result, the success path becomes a straight line and that comment has nothing left to explain.

So I want a single private function that takes the root and an id, calls e_2.v, and throws when the result is null. The id is then a parameter, and the lookup and the message cannot disagree. The message keeps the text "Missing required view with ID: " followed by the result of getResourceName, and the exception remains a NullPointerException. An id unknown to the resources still ends in Resources.NotFoundException, because getResourceName is still called before the NullPointerException is constructed.

I make that function inline with a reified type parameter. Today each call to e_2.v has a concrete type argument such as ImageView or RecyclerView, and inlining keeps the concrete type at each call site. It also means I do not depend on whether e_2.v itself needs a concrete type, which still has to be checked in its declaration. The function is private and takes no lambda, so inlining has no effect on anything outside the class.

One alternative is a table of ids walked in a loop, but that loses the static types: each of the eleven views that go into the binding would need a cast afterwards. Another is to put the lookups directly into the SetupSelectionBinding constructor call. Five of the sixteen views are only checked for presence and have no constructor argument, and one of them, the NestedScrollView, is checked between the second list and the toolbar. Separate statements are the simplest way to keep that order.

The order matters when more than one view is absent, because the exception names the first one found missing. Take a layout that lacks both the RecyclerView 2131297240 and the TextView 2131297539. Under the present lines missingId is 2131297240 when the first null appears, so the message ends with the resource name of that list. Under the new lines the call for 2131297240 throws before the call for 2131297539 runs, so the message ends with the same name. The cast of view to ConstraintLayout also keeps its place, after the first two checks.

Now suppose a later change inserts a lookup for a new id directly after the one for 2131297265 and forgets the assignment. In the present structure the message would name 2131297265, which is in fact present. In the new structure the same omission cannot be written, because the failing call reports its own argument. I consider this the main gain; the shorter function is a side benefit.

initView has a different problem, namely that one body does several independent jobs. It resolves the toolbar height, reads the container's padding, installs the insets listener, picks night-mode colours and icons, loads the header image, attaches click listeners and configures two RecyclerViews. All the locals share one scope, although typedValue matters only to the height and spacingPx only to the grid. I want initView to be a short sequence of calls, with each job in its own private function below it.

The sequence has to follow today's order: insets first, then the status bar, toolbar icon and header image, then click listeners, then the lists. I see no local that has to cross those borders. nightMode is used for the status bar and the navigation icon, which stay together, and the shared clickListener serves backIcon and ruleIcon inside one step. Because the functions stand in the order in which they are called, most statements can stay exactly where they are.

The insets step deserves some care. Today four locals hold the container's paddings, and they are passed to ActivityInsetsListener together with the activity, the height and the number 9. I read the paddings directly as arguments instead, since each local is used only once. They are still read before the listener is installed and before the new insets pass is requested, which is the property the comment there protects. The constructor receives the same seven arguments in the same positions, and this activity is still the one passed, which matters because ActivityInsetsListener casts it to SignInGiftActivity.

The height becomes the result of its own function, with the same branch on resolveAttribute. With an actionBarSize of 56dp on a screen of density 3.0, both versions give 168 px, and a theme without the attribute still falls back to setup_toolbar_height_base. The one small difference is that the height is now resolved while the arguments are evaluated, after the paddings rather than before them. Neither value depends on the other, so with a left padding of 16 px the listener gets 16 and 168 in both versions.

Nothing in this rework should reach other files. createContentView and initView keep their signatures, binding is still assigned only after the last required view is found, and all new functions are private. HomeClickListener starts the activity with a plain Intent, and SignInGiftClickListener takes the activity and an index; neither is affected. I choose specific names for the steps so that they are unlikely to collide with a member of BaseActivity, but that should be confirmed by compiling.

A test should pin down the failure path first: with one required view removed from the layout, the exception should be a NullPointerException whose message contains that view's resource name, and with two removed it should name the earlier lookup. It is worth covering both a view kept in the binding and one checked only for presence, such as 2131297796. For initView, a launch test could check that the grid has a GridLayoutManager with four columns and a single item decoration, and that the toolbar, the icons and the rules text still respond to clicks.

@@ -98,65 +98,58 @@
         // With a null parent and attachToRoot false, the root comes back unattached and its
         // layout_ attributes are not applied.
         val view = layoutInflater.inflate(2131492956, null, false)
-        // The id checked last names the view that is missing.
-        var missingId = 2131296434
-        // Any null result jumps to return@run and falls through to the throw below; success leaves
-        // the function from inside the block with return layout.
-        run {
-            if (e_2.v<ConstraintLayout>(view, 2131296434) == null) return@run
-            missingId = 2131296435
-            if (e_2.v<ConstraintLayout>(view, 2131296435) == null) return@run
-            val layout = view as ConstraintLayout
-            missingId = 2131296743
-            // Some ids are only required to be present and are not kept in the binding.
-            if (e_2.v<ImageView>(view, 2131296743) == null) return@run
-            missingId = 2131296772
-            val firstImage = e_2.v<ImageView>(view, 2131296772) ?: return@run
-            missingId = 2131296810
-            val secondImage = e_2.v<ImageView>(view, 2131296810) ?: return@run
-            missingId = 2131296862
-            val thirdImage = e_2.v<ImageView>(view, 2131296862) ?: return@run
-            missingId = 2131297240
-            val firstList = e_2.v<RecyclerView>(view, 2131297240) ?: return@run
-            missingId = 2131297265
-            val secondList = e_2.v<RecyclerView>(view, 2131297265) ?: return@run
-            missingId = 2131297282
-            if (e_2.v<NestedScrollView>(view, 2131297282) == null) return@run
-            missingId = 2131297497
-            val toolbar = e_2.v<Toolbar>(view, 2131297497) ?: return@run
-            missingId = 2131297539
-            val firstText = e_2.v<TextView>(view, 2131297539) ?: return@run
-            missingId = 2131297563
-            val secondText = e_2.v<TextView>(view, 2131297563) ?: return@run
-            missingId = 2131297629
-            val thirdText = e_2.v<TextView>(view, 2131297629) ?: return@run
-            missingId = 2131297678
-            val fourthText = e_2.v<TextView>(view, 2131297678) ?: return@run
-            missingId = 2131297695
-            val fifthText = e_2.v<TextView>(view, 2131297695) ?: return@run
-            missingId = 2131297796
-            if (e_2.v<TextView>(view, 2131297796) == null) return@run
-            // The inflated root is passed twice, as the first two binding arguments.
-            binding = SetupSelectionBinding(
-                layout, layout, firstImage, secondImage, thirdImage, firstList, secondList, toolbar,
-                firstText, secondText, thirdText, fourthText, fifthText
-            )
-            return layout
-        }
-        // getResourceName turns the numeric id into package:type/entry form for the message and
-        // throws Resources.NotFoundException if the id is unknown.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
-    }
-
+        // The lookups run in this order, so the exception names the first view that is missing.
+        requireChild<ConstraintLayout>(view, 2131296434)
+        requireChild<ConstraintLayout>(view, 2131296435)
+        val layout = view as ConstraintLayout
+        // Some ids are only required to be present and are not kept in the binding.
+        requireChild<ImageView>(view, 2131296743)
+        val firstImage = requireChild<ImageView>(view, 2131296772)
+        val secondImage = requireChild<ImageView>(view, 2131296810)
+        val thirdImage = requireChild<ImageView>(view, 2131296862)
+        val firstList = requireChild<RecyclerView>(view, 2131297240)
+        val secondList = requireChild<RecyclerView>(view, 2131297265)
+        requireChild<NestedScrollView>(view, 2131297282)
+        val toolbar = requireChild<Toolbar>(view, 2131297497)
+        val firstText = requireChild<TextView>(view, 2131297539)
+        val secondText = requireChild<TextView>(view, 2131297563)
+        val thirdText = requireChild<TextView>(view, 2131297629)
+        val fourthText = requireChild<TextView>(view, 2131297678)
+        val fifthText = requireChild<TextView>(view, 2131297695)
+        requireChild<TextView>(view, 2131297796)
+        // The inflated root is passed twice, as the first two binding arguments.
+        binding = SetupSelectionBinding(
+            layout, layout, firstImage, secondImage, thirdImage, firstList, secondList, toolbar,
+            firstText, secondText, thirdText, fourthText, fifthText
+        )
+        return layout
+    }
+
+    /**
+     * Looks up a view that the layout must contain. If it is absent, getResourceName turns the
+     * numeric id into package:type/entry form for the message; it throws
+     * Resources.NotFoundException if the id is unknown.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        e_2.v<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
+
+    /** Runs the set-up steps in order; each of them reads binding. */
     override fun initView() {
-
-
+        setUpContainerInsets()
+        setUpToolbarAndHeader()
+        setUpClickListeners()
+        setUpRecyclers()
+    }
+
+    /** The toolbar height in pixels. */
+    private fun resolveActionBarHeight(): Int {
         val typedValue = TypedValue()
         // Resolves the theme's actionBarSize, following references; for example, 56dp on a
         // 3.0-density screen gives 168 px. If the theme lacks the attribute,
         // setup_toolbar_height_base is used instead.
-        val actionBarHeight = if (theme.resolveAttribute(
+        return if (theme.resolveAttribute(
                 android.R.attr.actionBarSize,
                 typedValue,
                 true
@@ -169,29 +162,31 @@
         } else {
             resources.getDimensionPixelSize(R.dimen.setup_toolbar_height_base)
         }
-
+    }
+
+    /** Installs the insets listener on the container and asks for a first pass. */
+    private fun setUpContainerInsets() {
+        val container = binding.container
         // The container's padding is read once here, before any insets are applied, and is handed
         // to the listener together with the bar height.
-        val initialPaddingLeft = binding.container.paddingLeft
-        val initialPaddingTop = binding.container.paddingTop
-        val initialPaddingRight = binding.container.paddingRight
-        val initialPaddingBottom = binding.container.paddingBottom
-
-        val container = binding.container
         val insetsListener = ActivityInsetsListener(
-            initialPaddingLeft,
-            initialPaddingTop,
-            initialPaddingRight,
-            initialPaddingBottom,
+            container.paddingLeft,
+            container.paddingTop,
+            container.paddingRight,
+            container.paddingBottom,
             this,
-            actionBarHeight,
+            resolveActionBarHeight(),
             9
         )
         InsetsListenerHelper.setListener(container, insetsListener)
 
         // Requests a fresh insets pass so the new listener runs even if insets were already
         // dispatched before it was set.
-        InsetsDispatcher.requestApplyInsets(binding.container)
+        InsetsDispatcher.requestApplyInsets(container)
+    }
+
+    /** Matches the status bar and navigation icon to night mode and loads the header image. */
+    private fun setUpToolbarAndHeader() {
         // Night mode means the uiMode night bits equal UI_MODE_NIGHT_YES; dark status bar icons
         // are requested only outside night mode, and the same flag picks the navigation icon
         // drawable.
@@ -207,7 +202,10 @@
         // header image's bounds.
         Glide.with(this).load(R.drawable.image_load).transform(CenterCrop())
             .into(binding.headerImage as ImageView)
-
+    }
+
+    /** The index given to each SignInGiftClickListener selects the action it performs. */
+    private fun setUpClickListeners() {
         binding.toolbar.setNavigationOnClickListener(SignInGiftClickListener(this, 0))
         // One listener object serves both backIcon and ruleIcon, so its index 1 handles clicks
         // from either view.
@@ -216,7 +214,10 @@
         binding.ruleIcon.setOnClickListener(clickListener)
         binding.helpIcon.setOnClickListener(SignInGiftClickListener(this, 2))
         (binding.ruleText as TextView).setOnClickListener(SignInGiftClickListener(this, 3))
-
+    }
+
+    /** Gives the grid and the list their layout managers and adapters. */
+    private fun setUpRecyclers() {
         // 8 dp converted to pixels (24 px at density 3.0), used as the gap between grid cells.
         val spacingPx = KeyboardUtils.dpToPx(8f)
 
